The profile card body (case 3) is hard to extend. The first four rows each cast the state again and walk the same result → profile → field null chain. The two company branches share one mutable placeholder variable, `notRegistered`, that is overwritten to stand in for the last row of whichever branch runs. Adding or reordering a company row risks showing a stale or wrong value.

I want case 3 rewritten so that:
- every row gets its text the same way, from one read of the profile state;
- names and digit fields each follow a single rule.

The visible output must stay exactly the same for every profile, including null and blank fields.

Case 3 renders the profile card as a column of `ProfileScreens.InfoRow` calls, and its value side is built in two different styles. For the first four rows it casts `this.$name.getValue()` to `ProfileResult` four separate times, in `value`, `value2`, `value3` and `value4`. Each time it repeats a guarded assignment such as `value != null && (res = value.profile) != null`. A fifth cast, `value5`, exists only to pull out `profile` for the account-type branches. That comes to roughly sixty lines for four data rows.

Within those rows there are two rules, each written out by hand every time. The name rows, first and last name, pass the raw string through `ProfileScreens.nullIfBlank` and show "ثبت نشده" when the result is null. The mobile and national-code rows skip `nullIfBlank`: they call `ProfileScreens.formatDigits` on any non-null value and use the placeholder otherwise. Both rules are correct. The problem is that a reader has to re-derive them from each expanded block.

The more fragile part is `notRegistered`. It is declared next to the first-name row, holding the placeholder, and is otherwise unused until the company branches.

In the transport-company branch, the company national id uses an inline fallback into its own local. `notRegistered` is then overwritten only when `companyCode` is non-null and is passed as the last row.

In the corporate-owner branch the same variable is overwritten from `companyNationalId` and passed as that branch's last row. So one variable means "company code" in one branch and "company national id" in the other. The comments around it exist only to explain that trick.

If someone later adds a row after the company code, or moves the national-id row in the corporate branch, the variable could easily carry an earlier row's formatted value instead of the placeholder.

My approach is to name the two rules once, as private static helpers on the class:
- `nameOrPlaceholder(String)` runs `nullIfBlank` and maps a null result to the placeholder.
- `digitsOrPlaceholder(String)` maps null to the placeholder and anything else through `formatDigits`.

The placeholder text becomes a private constant `NOT_REGISTERED` with the same string. The helpers call exactly the `ProfileScreens` methods the body calls today, in the same way, so I rely on nothing new. With them, every row becomes a single `InfoRow` call whose second argument reads like the rule it applies.

The body then reads the state once into `result`, and derives `profile` as `result != null ? result.profile : null`. The first-name argument is `nameOrPlaceholder(profile != null ? profile.firstName : null)`, which is the same null chain the old `value`/`res` pair walked. Mobile and national code come from `result` rather than from `profile`, matching the old `value3.mobile` and `value4.nationalCode` reads.

Reading the state once instead of five times should not change what is shown. All five reads happen during the same pass, where the state returns the same value each time. The goal is the single snapshot that the old first comment said was missing.

I considered keeping the per-row locals and only removing `notRegistered`, by giving each company row its own inline fallback like the transport national-id row already has. That would fix the sharing hazard but leave the body as long and repetitive as before. It would also leave two spellings of the same rule side by side.

I also considered moving the helpers into `ProfileScreens`. That is another class whose other users I do not know, and the rules only matter for this card. So they stay private here.

Inside the two company branches, the branch conditions `profile != null ? Objects2.areEqual(profile.isTransportCompany, Boolean.TRUE) : false` and the corporate equivalent already guarantee that `profile` is non-null. The old code still wrote `profile != null ? profile.companyName : null` and `if (profile != null)` there. The new rows read `profile.companyName`, `profile.companyNationalId` and `profile.companyCode` directly, with a short comment saying why that is safe.

The conditions themselves, the replace-group keys -1418622657, -1418198577 and -1417919639, and the literal account-type rows passed with 54 all stay as they are. The group structure and row counts per branch are unchanged.

Several edge cases need to come out identical:
- A null `ProfileResult`, or a result with a null `profile`, still shows the placeholder for all four top rows and falls into the personal branch with "شخصی".
- A result with a non-null `mobile` but a null `profile` still formats the mobile number, because that row reads from `result`.
- A blank first name still goes through `nullIfBlank`, which probably turns it into null, so the placeholder shows exactly as before.
- A blank mobile is still handed to `formatDigits` rather than replaced, just as today. I keep that distinction instead of unifying it away.

For a concrete case, take a transport company whose profile has companyName "  ", companyNationalId null and companyCode "123".

In the present lines, `companyName` becomes whatever `nullIfBlank` gives for the blank string, probably null, so "نام شرکت" shows "ثبت نشده". `companyNationalIdText` falls back to "ثبت نشده". `notRegistered` is overwritten with `formatDigits("123")` and shown for "کد شرکت حمل‌ونقل".

In the new lines, the three rows show `nameOrPlaceholder("  ")`, `digitsOrPlaceholder(null)` and `digitsOrPlaceholder("123")`. Those are the same placeholder, placeholder and formatted code.

For a corporate owner with companyNationalId "456", the old code overwrote `notRegistered` with the formatted id. The new row calls `digitsOrPlaceholder("456")` and gets the same text.

For a corporate owner with a null companyNationalId, the old code left `notRegistered` at "ثبت نشده". The new helper returns `NOT_REGISTERED`, which is that same string.

The surrounding comments need care. The old comments about re-reading, about `notRegistered` starting as the placeholder, and about the "same pattern" in the corporate branch all become false once the variable is gone, so they go. A new comment at the top of the body says the profile is read once and which helper each kind of row uses.

The comment explaining that `isTransportCompany` is tested first, and that null flags fall through to the personal branch, is still accurate and stays. So do the comments about replace groups and the 6 versus 54 changed flags.

Nothing outside case 3 changes. The constructor, the `$id` dispatch and the other twelve bodies are untouched. The construction site `new ScreenContentLambda(form, (byte) 7)` in CargoRequestScreen keeps compiling and behaving the same. The new members are private, so no caller can come to depend on them.

A test should compose case 3 with a handful of `ProfileResult` values and compare the `InfoRow` label/value pairs and their order:
- null;
- a result without a profile;
- a personal profile with blank names;
- a transport company with only companyCode set;
- a transport company with only companyNationalId set;
- a corporate owner with and without a national id;
- a profile with both account flags TRUE.

The last case checks that the transport branch still wins. The pairs should match what the current body produces for the same inputs row for row, including the number of rows in each account-type group.

@@ -40,6 +40,9 @@
      * ClassCastException when it runs.
      */
     public final MutableState $name;
+
+    /** Placeholder shown in the profile card (case 3) for any field that is missing. */
+    private static final String NOT_REGISTERED = "ثبت نشده";
 
     /**
      * Stores the state and the branch selector without checks, so the caller must pair each id
@@ -138,65 +141,17 @@
                 int flags = (int) p3;
                 columnScope.getClass();
                 if (composer.shouldExecute((flags & 17) != 16, flags & 1)) {
-                    // Every row re-reads $name.getValue() instead of keeping one snapshot. Each
-                    // field falls back to the placeholder when the result, its profile or the
-                    // field itself is null.
-                    ProfileResult value = (ProfileResult) this.$name.getValue();
-                    ScoreDetail res;
-                    String nullableString;
-                    if (value != null && (res = value.profile) != null) {
-                        nullableString = res.firstName;
-                    } else {
-                        nullableString = null;
-                    }
-                    // Names go through nullIfBlank, and a null result shows the placeholder. The
-                    // mobile and national-code rows below skip that step and hand non-null values
-                    // straight to formatDigits.
-                    String firstName = ProfileScreens.nullIfBlank(nullableString);
-                    // notRegistered starts as the placeholder. In the two company branches it is
-                    // overwritten with a formatted value when one exists, and then serves as that
-                    // branch's last row value.
-                    String notRegistered = "ثبت نشده";
-                    ProfileScreens.InfoRow("نام", firstName == null ? "ثبت نشده" : firstName, composer, 6);
-
-                    ProfileResult value2 = (ProfileResult) this.$name.getValue();
-                    ScoreDetail res2;
-                    String nullableString2;
-                    if (value2 != null && (res2 = value2.profile) != null) {
-                        nullableString2 = res2.lastName;
-                    } else {
-                        nullableString2 = null;
-                    }
-                    String lastName = ProfileScreens.nullIfBlank(nullableString2);
-                    ProfileScreens.InfoRow("نام خانوادگی", lastName == null ? "ثبت نشده" : lastName, composer, 6);
-
-                    ProfileResult value3 = (ProfileResult) this.$name.getValue();
-                    String mobile;
-                    String mobileText;
-                    if (value3 != null && (mobile = value3.mobile) != null) {
-                        mobileText = ProfileScreens.formatDigits(mobile);
-                    } else {
-                        mobileText = "ثبت نشده";
-                    }
-                    ProfileScreens.InfoRow("شماره همراه", mobileText, composer, 6);
-
-                    ProfileResult value4 = (ProfileResult) this.$name.getValue();
-                    String nationalCode;
-                    String nationalCodeText;
-                    if (value4 != null && (nationalCode = value4.nationalCode) != null) {
-                        nationalCodeText = ProfileScreens.formatDigits(nationalCode);
-                    } else {
-                        nationalCodeText = "ثبت نشده";
-                    }
-                    ProfileScreens.InfoRow("کد ملی", nationalCodeText, composer, 6);
-
-                    ProfileResult value5 = (ProfileResult) this.$name.getValue();
-                    ScoreDetail profile;
-                    if (value5 != null) {
-                        profile = value5.profile;
-                    } else {
-                        profile = null;
-                    }
+                    // The profile is read once and every row derives its text from that snapshot.
+                    // Name fields go through nameOrPlaceholder, which also treats blank names as
+                    // missing; mobile, national code and company codes go through
+                    // digitsOrPlaceholder, which formats any non-null value and shows the
+                    // placeholder otherwise.
+                    ProfileResult result = (ProfileResult) this.$name.getValue();
+                    ScoreDetail profile = result != null ? result.profile : null;
+                    ProfileScreens.InfoRow("نام", nameOrPlaceholder(profile != null ? profile.firstName : null), composer, 6);
+                    ProfileScreens.InfoRow("نام خانوادگی", nameOrPlaceholder(profile != null ? profile.lastName : null), composer, 6);
+                    ProfileScreens.InfoRow("شماره همراه", digitsOrPlaceholder(result != null ? result.mobile : null), composer, 6);
+                    ProfileScreens.InfoRow("کد ملی", digitsOrPlaceholder(result != null ? result.nationalCode : null), composer, 6);
 
                     // isTransportCompany is tested first, so a profile with both flags TRUE is
                     // shown as a transport company. A null profile, or flags that are null or
@@ -211,42 +166,17 @@
                         // while 54 also marks the second. These rows pass 54 because both the
                         // label and the value are literals.
                         ProfileScreens.InfoRow("نوع حساب", "شرکت حمل\u200cونقل", composer, 54);
-                        String companyName = ProfileScreens.nullIfBlank(profile != null ? profile.companyName : null);
-                        ProfileScreens.InfoRow("نام شرکت", companyName == null ? "ثبت نشده" : companyName, composer, 6);
-                        String companyNationalId;
-                        String companyNationalIdText;
-                        // Here the fallback is written inline, so notRegistered still holds the
-                        // placeholder for the company-code row below.
-                        if (profile != null && (companyNationalId = profile.companyNationalId) != null) {
-                            companyNationalIdText = ProfileScreens.formatDigits(companyNationalId);
-                        } else {
-                            companyNationalIdText = "ثبت نشده";
-                        }
-                        ProfileScreens.InfoRow("شناسه ملی شرکت", companyNationalIdText, composer, 6);
-                        // notRegistered is replaced only when companyCode is non-null; otherwise
-                        // the company-code row shows the placeholder.
-                        if (profile != null) {
-                            String companyCode = profile.companyCode;
-                            if (companyCode != null) {
-                                notRegistered = ProfileScreens.formatDigits(companyCode);
-                            }
-                        }
-                        ProfileScreens.InfoRow("کد شرکت حمل\u200cونقل", notRegistered, composer, 6);
+                        // The branch condition guarantees a non-null profile here, so its fields
+                        // are read directly.
+                        ProfileScreens.InfoRow("نام شرکت", nameOrPlaceholder(profile.companyName), composer, 6);
+                        ProfileScreens.InfoRow("شناسه ملی شرکت", digitsOrPlaceholder(profile.companyNationalId), composer, 6);
+                        ProfileScreens.InfoRow("کد شرکت حمل\u200cونقل", digitsOrPlaceholder(profile.companyCode), composer, 6);
                         composer.endReplaceGroup();
                     } else if (profile != null ? Objects2.areEqual(profile.isCorporateOwner, Boolean.TRUE) : false) {
                         composer.startReplaceGroup(-1418198577);
                         ProfileScreens.InfoRow("نوع حساب", "صاحب بار شرکتی", composer, 54);
-                        String companyName = ProfileScreens.nullIfBlank(profile != null ? profile.companyName : null);
-                        ProfileScreens.InfoRow("نام شرکت", companyName == null ? "ثبت نشده" : companyName, composer, 6);
-                        // Same pattern as the transport branch, but notRegistered carries the
-                        // company national id, which is this branch's last row.
-                        if (profile != null) {
-                            String companyNationalId = profile.companyNationalId;
-                            if (companyNationalId != null) {
-                                notRegistered = ProfileScreens.formatDigits(companyNationalId);
-                            }
-                        }
-                        ProfileScreens.InfoRow("شناسه ملی شرکت", notRegistered, composer, 6);
+                        ProfileScreens.InfoRow("نام شرکت", nameOrPlaceholder(profile.companyName), composer, 6);
+                        ProfileScreens.InfoRow("شناسه ملی شرکت", digitsOrPlaceholder(profile.companyNationalId), composer, 6);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(-1417919639);
@@ -571,4 +501,21 @@
             }
         }
     }
+
+    /**
+     * Text for a name-like profile field: the placeholder when ProfileScreens.nullIfBlank
+     * returns null for the value, otherwise what nullIfBlank returns.
+     */
+    private static String nameOrPlaceholder(String value) {
+        String name = ProfileScreens.nullIfBlank(value);
+        return name == null ? NOT_REGISTERED : name;
+    }
+
+    /**
+     * Text for a digit-based profile field: the placeholder when the value is null, otherwise
+     * the value passed through ProfileScreens.formatDigits. Blank values are not filtered.
+     */
+    private static String digitsOrPlaceholder(String value) {
+        return value == null ? NOT_REGISTERED : ProfileScreens.formatDigits(value);
+    }
 }
